Logging in, reconnecting and logging out each spell out the same clearing of the last-send and last-receive times. Someone adding or changing a per-connection time must remember all three places. Keep that rule in one place, with login, reconnect and logout behaving exactly as they do now.

Today login, reConnect and logout all finish with the same pair of assignments, setting mLastSendMsgTimestamp and then mLastReceiveMsgTimestamp to 0. Only login carries a comment saying why; the other two repeat the statements bare. Nothing is wrong with the values, but the rule that these times restart whenever the connection is opened or closed exists only as three matching copies. If a third time is ever tracked, or one copy is missed, the three paths drift apart without any compile error.

I want a single private method that holds the two assignments and the explanation, called from the same spot in each path. Another option is to let login store the credentials and then call reConnect, since both go on to call connectTo with the same URL. That removes one copy but leaves the one in logout, which closes the websocket instead of connecting it, so the rule would still live in two places. It would also make a first login read as a reconnect. The reset is the part all three really share, so that is what I pull out.

Order matters a little. The reset has to stay after connectTo and after close, because moving it ahead of them could change what is left in the fields if either call throws or touches the times. Inside the method I keep the send time first and the receive time second. They remain two separate writes, so a reader on another thread can still catch the moment between them, just as it can today.

Take a send time of 1000 and a receive time of 2000. Under the present lines, login(7, "abc") leaves both at 0, and so does logout(null), which is how the store service calls it. With the shared method both calls still give 0 and 0. A test should set both times to something other than zero, run each of the three calls in turn, and check that both read 0 afterwards. Public signatures stay as they are, so callers need no change.

@@ -234,9 +234,7 @@
 		mUserId = userId;
 		mUserSec = token;
 		mWebsocketImpl.connectTo(getIMServerWebsocketUrl());
-		// Both activity timestamps restart at 0 for the new connection.
-		mLastSendMsgTimestamp = 0;
-		mLastReceiveMsgTimestamp = 0;
+		resetMsgTimestamps();
 	}
 
 	/**
@@ -244,8 +242,7 @@
 	 */
 	public void reConnect() {
 		mWebsocketImpl.connectTo(getIMServerWebsocketUrl());
-		mLastSendMsgTimestamp = 0;
-		mLastReceiveMsgTimestamp = 0;
+		resetMsgTimestamps();
 	}
 
 	public boolean isWebsocketConnected(){
@@ -262,6 +259,14 @@
 		// goes to the websocket close.
 		OkHttpClient.release();
 		mWebsocketImpl.close(logoutHandler);
+		resetMsgTimestamps();
+	}
+
+	/**
+	 * Puts both activity timestamps back to 0. login, reConnect and logout call this right after
+	 * they ask the websocket to connect or close, so the times restart with each connection.
+	 */
+	private void resetMsgTimestamps() {
 		mLastSendMsgTimestamp = 0;
 		mLastReceiveMsgTimestamp = 0;
 	}
